An event records where its sender stood when it was raised, but nothing about its target. Once a handler moves or removes the target, nobody can tell where the targeted object was. Events should also keep the target's position as it was when raised.

Both constructors take a snapshot of the sender's position. When the sender is not null, they copy sender.X() and sender.Y() into the event before handing it to the map dispatcher. The target is only stored as a reference. Anything that later wants to know where the target was has to ask the live object, and by then a handler may have moved it or taken it off the map. A typical case is an event aimed at a food object that a handler consumes. So the event remembers its origin point but not its destination, which is an odd gap for a class whose job is to describe one thing that happened between two objects.

I want the target snapshot to behave like the sender snapshot. It is taken once, at construction, and it must be taken before the dispatcher runs, so handlers reached from inside the constructor already see it. That means capturing it next to the existing assignments, ahead of the sender block, in both constructors. I considered making the five-argument constructor delegate to the six-argument one so the capture lives in one place. That would rework the whole first constructor, and its comment about the default origin, for a small feature. The two constructors already mirror each other, so I add the same few lines to each. The new accessors follow the existing X()/Y() naming and style.

The capture does not depend on the sender. An event built with a null sender but a real target still records the target's position, while dispatch and setEventOccurred stay tied to the sender exactly as now. With a null target, which is what the controller and trigger code pass, the target position stays 0, 0. That matches how the sender position behaves, and nothing those callers read changes. A test should build an event from tom at (3, 4) aimed at food at (7, 9). Today X() and Y() give 3 and 4 and the food's position is not kept at all. Afterwards TargetX() and TargetY() give 7 and 9, and they still give 7 and 9 after the food is moved. A second case should check that a null target leaves both at 0.

@@ -10,6 +10,7 @@
 public class imEvent {
 
 	private int fX; private int fY;
+	private int fTargetX; private int fTargetY;
 	/**
 	 * Defaults to "object"; only the six-argument constructor or setOrigin changes it.
 	 */
@@ -29,6 +30,12 @@
 		fName = name;
 		fMessage = message;
 		fParams = params;
+
+		// Record where the target stood when the event was raised, before any handler runs.
+		if(target != null) {
+			fTargetX = target.X();
+			fTargetY = target.Y();
+		}
 
 		// Dispatch runs inside the constructor, after all fields are assigned. Handlers reached
 		// from this form therefore always see the default origin.
@@ -55,6 +62,12 @@
 		fMessage = message;
 		fParams = params;
 
+		// Record where the target stood when the event was raised, before any handler runs.
+		if(target != null) {
+			fTargetX = target.X();
+			fTargetY = target.Y();
+		}
+
 		if(sender != null) {
 			setX(sender.X());
 			setY(sender.Y());
@@ -66,6 +79,18 @@
 			
 			sender.setEventOccurred(name, true);
 		}
+	}
+
+	public int TargetX() {
+		int result;
+		result = fTargetX;
+		return result;
+	}
+
+	public int TargetY() {
+		int result;
+		result = fTargetY;
+		return result;
 	}
 
 	public imObject Sender() {
